The CEO recommended page reads its paging state straight from this response, and it checks `getList().getGoods().size() == 0` to decide that there is nothing more to load. When the server sends an end page with the goods list left out or set to null, or an error reply that has only code and hint, these accessors return null and the page crashes. The same applies to the goods list nested in each entry and to the item that supplies the toolbar title.

A missing list, item or goods collection should read as an empty one, so that an end page really counts as an empty page.

This class only holds data: a code, a hint, and a `list` object that carries one `ItemBean` and a two-level goods structure. Every accessor hands back its field unchanged. The header comment states this outright: missing data stays null. For plain strings that is harmless, because a null title or image URL just shows up as a blank. For the object and list members it is a real defect, because of how the response is consumed.

The activity that loads this response treats it as a paged feed. On refresh it passes `entity.getList().getGoods()` to the adapter. On load-more it appends the same call's result, and then it checks `entity.getList().getGoods().size() == 0` to call `loadMoreEnd()`. That check is the only way the page learns it has reached the end. Paged backends usually signal the last page by leaving the collection out or sending it as null rather than as `[]`. With today's getters that end-of-data signal becomes a NullPointerException on the very line meant to handle it. The same chain dereferences `getList()` first and `getItem().getTitle()` for the toolbar, so a reply made only of code and hint fails even earlier.

Here is a concrete case. Take `{"code":"200","hint":"","list":{"item":{"title":"Picks"}}}`. After parsing, `getList()` returns a ListBean whose `goods` field is null. `getGoods()` returns null, and `.size()` throws. The same happens with `"goods":null`. Now take `{"code":"500","hint":"busy"}`. Here `getList()` itself is null, so both `getList().getGoods()` and `getList().getItem()` throw. After the fix, the first response gives `getGoods()` as an empty list and `size()` as 0, so the page calls `loadMoreEnd()` as intended. The second gives an empty ListBean whose `getGoods()` is empty and whose `getItem()` is an empty ItemBean with a null title.

The nested level has the same weakness. Each `GoodsBeanX` owns its own `goods` of `GoodsBean`. The recommended-list adapter builds its rows from `GoodsBeanX` entries, and it probably hands each entry's `getGoods()` to the inner item adapter. That adapter's constructor accepts a nullable list, but any code in between that sizes or iterates the nested list would fail on an entry that arrives without goods. An entry with only text fields and no products is a reasonable thing for the server to send, so it should read as "no products", not as a crash.

I fix this in the getters and not in the setters or the field declarations, for two reasons. First, I cannot count on the setters running. Depending on how `JsonParser.parseObject` binds, it may write fields directly. Even when it goes through setters, an absent key means the setter is never called. Second, a field initialiser such as `= new ArrayList<>()` is not enough. An explicit `"goods": null` in the JSON overwrites it with null, and a parser that writes fields directly does the same. Checking at read time covers every path: absent key, explicit null, and a caller that calls `setGoods(null)`.

The next question is what the getter hands back. `Collections.emptyList()` is tempting, but it is immutable. On refresh the activity gives the returned list to the adapter's `setNewData`. That adapter probably keeps the reference as its backing data and later appends into it through `addData`. An immutable list would turn the next page load into an UnsupportedOperationException. So the getter creates a mutable `ArrayList` and also stores it in the field. Storing it means repeated calls return the same instance, and anything added through the returned list stays visible on the bean. The same holds for `getList()` and `getItem()`: each creates the empty object once and keeps it, so a caller that reads `getList()` twice gets one consistent ListBean.

Making `getItem()` non-null is part of the same fix, not an extra. The activity reads `getList().getItem().getTitle()` for the toolbar, and an empty ItemBean gives a null title where today it gives a crash. Whether the toolbar helper accepts a null title still has to be checked. It probably falls back to a blank title, which is the right result for a reply without an item.

Populated responses must behave exactly as today. When the field is already set, each getter returns the very same object it returns now. No copy is made and no elements are filtered out. So the adapters keep receiving the parsed lists themselves, in the same order and with the same contents. The setters stay as they are, and the getter and setter names stay as they are, because the parser and the adapters rely on them. That includes `getShre_url`, which I leave alone.

I also leave null elements inside a list untouched. Removing them would mean mutating a list the parser built. That list might not support removal, and the result would no longer be the exact list the server sent. The problem in the code is the missing collection, not odd elements within one.

The change touches the comments too. The header's "missing data stays null" becomes false for the object and list members, so it needs to say which members now read as empty and that the string fields still stay null. The comment on `list` should say that an absent list reads as an empty ListBean. The comment on the nested `goods` in `GoodsBeanX` should say the same for that level. The example path `getList().getGoods().get(0).getGoods().get(0).getImg()` stays valid, but on an empty page `get(0)` now raises IndexOutOfBoundsException instead of a NullPointerException. I note that next to the example so nobody reads the new getters as making indexing safe.

There is one side effect callers could notice, and it is intended. A bean whose list was never set now comes back from `getList()` with a ListBean attached, and the same goes for the goods lists. Code that used `getList() == null` to detect a failed response would no longer see null. The activity does not do that, though; it dereferences straight away. The `code` and `hint` strings are untouched, and they remain the proper way to tell an error reply apart.

A test should pin down these cases. Parse a response without `goods` and check that `getGoods()` is non-null, has size 0, and returns the same instance on a second call. Parse one with `"goods":null` and expect the same. Parse a reply with only code and hint and check that `getList().getGoods()` is empty and `getList().getItem().getTitle()` is null. Give a `GoodsBeanX` no nested goods and check that its `getGoods()` is empty and mutable, for example by adding one `GoodsBean` and reading it back. Finally, set a populated list and check that `getGoods()` returns that same list object.

@@ -2,11 +2,15 @@
  * Data holder for a response whose list carries a single item and a goods list. The item holds an
  * id, a title, share title, content and image, and shre_url. Each goods entry, GoodsBeanX, holds
  * content, avatar, nickname, created_at and title, plus its own nested goods list of GoodsBean
- * with short_title, title, img and id. Every value is a String or a list. The accessors only get
- * or set fields, so missing data stays null.
+ * with short_title, title, img and id. Every value is a String or a list. The setters only set
+ * fields. String getters return what was set, so a missing string stays null. The getters for
+ * list, item and both goods lists never return null: when the response left them out or sent
+ * null, they create an empty object or an empty mutable list, keep it and return it, so that a
+ * page without goods reads as an empty page.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeoRecommendedEntity {
@@ -14,7 +18,8 @@
     private String code;
     private String hint;
     /**
-     * list is a single object holding both item and goods, not an array.
+     * list is a single object holding both item and goods, not an array. A response without list,
+     * such as one that carries only code and hint, reads as an empty ListBean.
      */
     private ListBean list;
 
@@ -26,7 +31,14 @@
         return hint;
     }
 
+    /**
+     * Returns the list object. When the response carried none, an empty ListBean is created, kept
+     * and returned, so callers can go on to its goods without checking for null.
+     */
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
@@ -45,21 +57,39 @@
     public static class ListBean {
 
         /**
-         * A single ItemBean rather than a list.
+         * A single ItemBean rather than a list. A missing item reads as an empty ItemBean whose
+         * strings are all null.
          */
         private ItemBean item;
         /**
          * The top-level goods is a list of GoodsBeanX, and each of those has its own goods list of
          * GoodsBean, so the nesting is two levels deep. Example path to an image:
          * getList().getGoods().get(0).getGoods().get(0).getImg().
+         * A missing goods list reads as empty, so on a page without goods get(0) throws
+         * IndexOutOfBoundsException; check the size before indexing.
          */
         private List<GoodsBeanX> goods;
 
+        /**
+         * Returns the item. When the response carried none, an empty ItemBean is created, kept and
+         * returned.
+         */
         public ItemBean getItem() {
+            if (item == null) {
+                item = new ItemBean();
+            }
             return item;
         }
 
+        /**
+         * Returns the goods of this page. When the response left goods out or sent null, an empty
+         * mutable list is created, kept and returned, so that size() == 0 marks the end of the
+         * data and later additions through the returned list stay on this bean.
+         */
         public List<GoodsBeanX> getGoods() {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
             return goods;
         }
 
@@ -147,7 +177,7 @@
             private String title;
             /**
              * This shares the name goods with the outer list, but its element type is GoodsBean,
-             * not GoodsBeanX.
+             * not GoodsBeanX. An entry without goods reads as having an empty list.
              */
             private List<GoodsBean> goods;
 
@@ -171,7 +201,14 @@
                 return title;
             }
 
+            /**
+             * Returns the goods of this entry. When the entry left goods out or sent null, an
+             * empty mutable list is created, kept and returned.
+             */
             public List<GoodsBean> getGoods() {
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
                 return goods;
             }
 
